A binder can only be let go when the lifecycle passed to `bind` is destroyed. A host that drops one part of its screen while the view stays up is stuck with it: the binder keeps observing, keeps hearing of attached child fragments, and `release` waits for the view to end. Let a host end a binder early. Its observers should stop as if destroyed, `release` should run once, and loading it still shows should go away. Ending an unbound or already ended binder does nothing, and an ended binder is not meant for reuse. Binders that last as long as their owner behave as today.

`bind` ties everything to the owner. It creates an attach listener and an observer as locals, and the only code that undoes them is the `ON_DESTROY` branch inside the observer. That branch removes the listener and calls `release`. Neither object is kept anywhere else, so once `bind` returns, no code can detach the binder while the owner is alive. The chat room alone builds a dozen or more of its parts on `BaseBinder`, so a host dropping one part and keeping the rest is a plausible need.

A host could try calling `release()` itself, since it is public. That would not be enough, because it leaves the registry in its current state, so everything observed with `this` keeps running. It also leaves the attach listener registered, and the owner's later `ON_DESTROY` would call `release` a second time. Another workaround is to pass `bind` a custom `LifecycleOwner` that the host destroys by hand, but then each host has to forward the view's events itself, which is the work this class already does. The base class is the right place for this.

I add `endBinding()`, and `bind` stores a function in a private property, `stopFollowing`, that removes the owner observer and the attach listener. Keeping one function is simpler than keeping the owner, observer and listener in three nullable properties that must be set and cleared together. The property also answers whether there is a binding to end: it is null before `bind`, after an early end and after the owner's destruction. The owner observer becomes a named local so that it can be removed, while the listener and the call to `bindLifecycle` stay per bind.

Take an owner in `RESUMED` with a bound binder. Today the binder's registry stays `RESUMED` until the owner pauses, whatever the host wants. With `endBinding()`, the owner is no longer followed and the registry receives `ON_DESTROY`, so it moves down to `DESTROYED` and observers registered on the binder get `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Then `release` runs. When the owner is destroyed later, the binder hears nothing, so `release` is not repeated.

The registry needs care when the owner has not reached `CREATED`. A `LifecycleRegistry` that is still `INITIALIZED` may reject a move straight to `DESTROYED`, depending on the library version, so I send `ON_DESTROY` only from `CREATED` upwards. In the `INITIALIZED` case the binder simply stops following the owner, and since nothing moves its registry any further, lifecycle-aware observers never become active. `release` still runs, because `bind` did call `bindLifecycle`.

Reentrancy matters too. An observer of the binder may react to `ON_DESTROY` by calling `endBinding()`. If the owner's event were forwarded while `stopFollowing` was still set, that call would run `release`, and the branch after it would run `release` again. I therefore clear `stopFollowing` before forwarding the owner's `ON_DESTROY`, and `endBinding()` clears it before doing anything else. A second call, or a call before `bind`, finds null and returns without touching the registry.

Loading is the one visible thing that an early end could leave behind. The dialog is shown through the fragment, which stays, and the one-argument `setLoading` passes `false` for `cancelable`, so the user could be stuck behind it. I record the last value passed to the two-argument `setLoading`, which the one-argument form also goes through. After `setLoading(true)` and `endBinding()`, the fragment gets `showLoadingDialog(false, false)`; if the last value was `false`, or loading was never set, no such call is made. This check comes after `release`, so a binder that hides its own loading there does not cause a second call. The dialog is probably shared across the fragment, so a binder that last asked for loading could take down one that the host has since shown; I accept that over a screen that stays blocked.

When the owner ends by itself, the observer still forwards the event, removes the listener and calls `release`, in that order, and I do not add loading cleanup there. `DESTROYED` is terminal for a `LifecycleRegistry`, so the comment on `endBinding()` says the binder is not to be bound again. The class comment and the one on `release` also change, since the owner's end is no longer the only cause. The method is public and final, so it still has to be checked that no subclass declares the same name.

Tests should use an owner whose state they control. They should pin that an early end from `RESUMED` leaves the binder `DESTROYED`, that `release` runs exactly once even when the owner is destroyed afterwards, and that a child attached later no longer reaches `attach`. They should also cover a call before `bind`, an owner still `INITIALIZED`, a call made from an observer during the owner's own `ON_DESTROY`, and loading left on versus already hidden.

@@ -18,11 +18,18 @@
  * A part of a screen (the room's toolbar, seats, gift panel...) that a fragment binds to its view's
  * lifecycle. The binder is itself a LifecycleOwner that follows the owner passed to bind, so what
  * it observes with `this` stops with the view; it is told of child fragments the host attaches,
- * and shows toasts and loading through its fragment.
+ * and shows toasts and loading through its fragment. A host that drops the part while its view
+ * stays calls [endBinding].
  */
 abstract class BaseBinder(@JvmField val fragment: app.ui2.BaseFragment) : LifecycleOwner {
 
     private val registry = LifecycleRegistry(this)
+
+    /** Detaches the binder from its owner and host; null while there is no binding to end. */
+    private var stopFollowing: (() -> Unit)? = null
+
+    /** The binder's last call to setLoading asked for loading to be shown. */
+    private var loadingShown = false
 
     override val lifecycle: Lifecycle
         get() = registry
@@ -36,15 +43,43 @@
 
     fun bind(owner: LifecycleOwner) {
         val attachListener = FragmentOnAttachListener { _, child -> attach(child) }
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Cleared first: an observer that calls endBinding now must not release twice.
+                stopFollowing = null
+            }
             registry.handleLifecycleEvent(event)
             if (event == Lifecycle.Event.ON_DESTROY) {
                 fragment.childFragmentManager.removeFragmentOnAttachListener(attachListener)
                 release()
             }
-        })
+        }
+        owner.lifecycle.addObserver(ownerObserver)
         fragment.childFragmentManager.addFragmentOnAttachListener(attachListener)
+        stopFollowing = {
+            owner.lifecycle.removeObserver(ownerObserver)
+            fragment.childFragmentManager.removeFragmentOnAttachListener(attachListener)
+        }
         bindLifecycle(owner)
+    }
+
+    /**
+     * Ends the binding while the owner lives on: what observes the binder sees it destroyed,
+     * release runs and loading the binder still shows is taken down. Does nothing when there is no
+     * binding. The binder must not be bound again afterwards.
+     */
+    fun endBinding() {
+        val stop = stopFollowing ?: return
+        stopFollowing = null
+        stop()
+        // A registry that was never created cannot be moved to destroyed.
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+        release()
+        if (loadingShown) {
+            setLoading(false)
+        }
     }
 
     /** Registers the binder's observers; called once from bind. */
@@ -55,7 +90,7 @@
     open fun attach(fragment: Fragment) {
     }
 
-    /** The owner's lifecycle ended. */
+    /** The owner's lifecycle ended, or the host called [endBinding]. */
     open fun release() {
     }
 
@@ -73,8 +108,10 @@
         setLoading(loading, false)
     }
 
-    fun setLoading(loading: Boolean, cancelable: Boolean): LoadingDialog? =
-        fragment.showLoadingDialog(loading, cancelable)
+    fun setLoading(loading: Boolean, cancelable: Boolean): LoadingDialog? {
+        loadingShown = loading
+        return fragment.showLoadingDialog(loading, cancelable)
+    }
 
     fun hasPermissions(vararg permissions: String): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
